When someone picks media for a reporter draft, any picked URI that cannot be turned into a media item just disappears. No bitmap, a failed conversion to JSON and any exception on the way all look the same: fewer items in the draft and nothing in the log. A cover image that fails to encode goes unnoticed too.

Please make each of these cases visible in the device log, with the reason, which of the picked URIs it was, and an overall count when some were dropped. Keep user file names out of the message text we write. What ends up in the draft must not change.

The branch for kind 18 receives the picked URIs and tries to build one media item from each. Every iteration starts with mediaItem set to null, does its work inside a try, and keeps the URI only if mediaItem is set at the end. That is a reasonable design, because one bad pick should not cost the user the others. The trouble is that null is the only trace a failure leaves, and null carries no reason.

Three different paths lead to that null. MediaHelper.loadBitmap can return null, in which case the whole body is passed over. HtmlParser.mapToJson can return null, in which case the conditional expression assigns null. And anything that throws lands in a catch whose parameter is called ignored and whose body is empty. From outside these are indistinguishable, although they point at quite different causes: an unreadable source, data that will not serialize, or perhaps a storage or permission problem.

There is a fourth gap that does not drop anything. Bitmap.compress returns a boolean, and the present code discards it. If encoding fails, whatever bytes have reached the in-memory stream are still written to the cover file, and the item goes ahead. The user then probably sees a blank or broken cover, and nothing ties it to the moment it went wrong.

I want to report at the point where each reason is known. A single check after the try, where mediaItem is tested, would take fewer lines, but by then the reason is gone and the exception is out of scope. So the null bitmap, the null JSON and the catch each log for themselves through one small helper, which keeps the wording uniform. The platform's android.util.Log is enough for this, since the code already works directly with platform classes and needs no new dependency.

Take three picked URIs where the second has scheme content and authority media, and loadBitmap returns null for it. Today two items reach newItems and the log is silent. With the new lines the same two items reach newItems, and the log holds a warning reading "Skipped picked URI 2 of 3 (scheme content, authority media): no bitmap could be loaded". After the loop a second warning says "Skipped 1 of 3 picked URIs, keeping 2 media items for the draft".

Now take a single URI for which writing the cover throws an IOException. Today the catch swallows it and newItems stays empty. With the new lines newItems is still empty, but the log says that picked URI 1 of 1 was skipped because it could not be processed, followed by the stack trace. The trace is the valuable part here, because the try covers many calls and the reason text alone cannot say which of them failed.

What identifies a URI in the log needs some care. Printing it whole would be easiest, but the path or query can contain a name the user gave a file, and logs tend to travel in bug reports. Scheme and authority say which kind of provider the pick came from, and the position says which pick it was, so I limit the message to those. The stack trace is a compromise: an exception's own message may mention a path, and I accept that because a failure without its cause would be nearly as useless as today's silence.

The description also has to survive a null element in the list. At present a null URI fails at getLastPathSegment, inside the try, and the loop moves on to the next one. The catch is now going to describe the URI, and a second NullPointerException raised there would escape the per-URI handling and lose the remaining picks. The helper therefore tests for null and prints the word null in place of scheme and authority.

The position is a plain counter that goes up at the top of each iteration, before the try, so it is right on every path. I considered asking the list for the index of the URI, but the same URI could appear twice, and the lookup would then always give the first place. The total is read once before the loop. Both values serve only the messages and the test for the summary, and neither influences which items are kept.

For the encoding failure I log a warning and let the item continue. Dropping the URI at that point might be defensible, but it would change what the draft contains, and that is a product decision rather than a diagnostic one. The message says that the item is going on with a possibly incomplete cover, so a reader does not mistake it for a skipped pick. If a later step then fails, that step writes its own entry.

The summary appears only when something was skipped, so a clean pick, or an empty list, logs nothing new. If one shared cause breaks every URI there will be one trace per pick, which is noisy but bounded by how many were picked. The catch still takes Exception and not Throwable, so an Error such as running out of memory leaves the loop just as it does now; widening that would alter behaviour. Nothing changes for the code that registers a kind 18 instance as a capture callback, since the constructor and the invoke signature stay put.

A test should pin down that results are the same as before: three URIs with one unreadable bitmap give two items, in the picked order. Beside that it should check for one skip warning naming position 2 of 3 and one summary, no entries at all when every URI succeeds, and a null element followed by a good URI still producing the good one. A case with a recognisable file name in the path should assert that the name is absent from the message text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -57,6 +58,9 @@
  * The library lambdas R8 merged into it are in MergedLambdaMerged; a kind without a branch here is rejected.
  */
 public final class MergedLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Log tag for the picked URIs that kind 18 has trouble with.
+    private static final String TAG = "MergedLambda";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -125,7 +129,12 @@
                         String addInId = (String) third;
                         ArrayList newItems = new ArrayList();
                         EditPostViewModel editPostViewModel = (EditPostViewModel) first;
+                        // Kept only for the log: the one-based place of the URI being handled and
+                        // the number of URIs picked.
+                        int position = 0;
+                        int total = uris.size();
                         for (Uri uri : uris) {
+                            position++;
                             MediaItem mediaItem = null;
                             try {
                                 String lastPathSegment = uri.getLastPathSegment();
@@ -136,14 +145,22 @@
                                 ServiceContext serviceContext = editPostViewModel.host;
                                 Bitmap bitmap = MediaHelper.loadBitmap(((ScreenDependencies) serviceContext.session().dependencies.value).context, uri);
                                 // If no bitmap can be loaded, this URI yields no media item and is
-                                // skipped.
-                                if (bitmap != null) {
+                                // skipped with a warning.
+                                if (bitmap == null) {
+                                    logSkippedUri(position, total, uri, "no bitmap could be loaded", null);
+                                } else {
                                     File coverFile = MediaHelper.createImageFile(((ScreenDependencies) serviceContext.session().dependencies.value).context);
                                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                     // The bitmap is encoded as JPEG at full quality into memory
                                     // first, then written to a fresh image file that serves as the
                                     // cover.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                                    if (!encoded) {
+                                        // A failed encode does not drop the URI: the item goes on
+                                        // with whatever bytes were produced.
+                                        Log.w(TAG, "Cover not fully encoded for " + describeUri(position, total, uri)
+                                                + ", continuing with a possibly incomplete cover");
+                                    }
                                     // The stream is closed even if the write fails; the exception
                                     // then falls to the per-URI catch, which drops only this URI.
                                     try (FileOutputStream fileOutputStream = new FileOutputStream(coverFile)) {
@@ -169,15 +186,29 @@
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItemType, "type");
                                     String serialized = app.html.HtmlParser.mapToJson(mapOf);
                                     // A null JSON result also drops the item.
-                                    mediaItem = serialized != null ? new MediaItem(serialized, mapOf, mediaItemType, null) : null;
+                                    if (serialized != null) {
+                                        mediaItem = new MediaItem(serialized, mapOf, mediaItemType, null);
+                                    } else {
+                                        logSkippedUri(position, total, uri, "its fields could not be turned into JSON", null);
+                                    }
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception failure) {
+                                // One failing URI must not cost the user the others, so the
+                                // exception is logged here and the loop goes on.
+                                logSkippedUri(position, total, uri, "it could not be processed", failure);
                             }
                             // Only URIs that produced an item are kept, so three picked URIs with
                             // one unreadable bitmap add two items.
                             if (mediaItem != null) {
                                 newItems.add(mediaItem);
                             }
+                        }
+                        // The summary is written only when something was dropped, so a clean pick
+                        // leaves no log entry.
+                        int skipped = total - newItems.size();
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + total + " picked URIs, keeping "
+                                    + newItems.size() + " media items for the draft");
                         }
                         EditPostViewModel$ReporterLocalDraft currentDraft = (EditPostViewModel$ReporterLocalDraft) editPostViewModel.draftState.getValue();
                         List existing = currentDraft != null ? currentDraft.mediaItems : null;
@@ -310,4 +341,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs that a picked URI yields no media item, and why. The failure is null when nothing was
+     * thrown; otherwise its stack trace goes into the same log entry.
+     */
+    private static void logSkippedUri(int position, int total, Uri uri, String reason, Exception failure) {
+        String message = "Skipped " + describeUri(position, total, uri) + ": " + reason;
+        if (failure != null) {
+            Log.w(TAG, message, failure);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a picked URI by its place in the list, its scheme and its authority. The path and query
+     * are left out because they can hold file names chosen by the user. A null URI is accepted,
+     * since this also runs in the per-URI catch, where a second exception would end the loop.
+     */
+    private static String describeUri(int position, int total, Uri uri) {
+        String origin = uri != null ? "scheme " + uri.getScheme() + ", authority " + uri.getAuthority() : "null";
+        return "picked URI " + position + " of " + total + " (" + origin + ")";
+    }
 }
